When the comment view scrolls out of the list, the header is shown or hidden purely by which half of the screen that view was last seen in. A fast scroll, or a list that fills only part of the screen, can therefore leave the header hidden while the comments are still below, or showing after they have passed above. The header should follow the side the comment view actually left by and keep that state until the view returns. A comment view sitting exactly at the top of the screen must not be mistaken for one that has gone.

The listener works from a single number, the anchor's y on screen. A view that is not attached to a window reports zero from getLocationOnScreen, so the present code reads a zero y as "the anchor has gone". It then compares lastAnchorTop with threshold, half the screen height: a smaller value hides the header, anything else shows it. That last position is only a guess at the side the anchor left by. It holds when the anchor creeps out past an edge of a full-height list, and not much beyond that.

Take a 2000-pixel screen, so threshold is 1000, and a header whose top is at 100. The anchor is last seen at 900, then one callback arrives with dy of -1200 and the anchor is detached. The content has moved down, so the comments are now below the visible part of the list and the header should be showing. The present lines see 900 < 1000 and set it INVISIBLE. The mirror case is a last top of 1200 and dy of 1400: the anchor has gone out through the top, yet 1200 is not below 1000, so the header is VISIBLE.

Large steps like these need a hard fling or some dropped frames, but a shorter list gets there without either. If the list occupies only the upper half of the screen, an anchor leaving slowly through its bottom edge has a last top under 1000, and the header is hidden every time. Because lastAnchorTop is not reset, every later callback repeats the wrong answer until the anchor is attached again.

The callback already carries the missing fact. On the callback where the anchor disappears, a positive dy means the content moved up and took it through the top, and a negative dy means it went through the bottom. With that rule the first example resolves to below and the header is VISIBLE, and the second resolves to above and it is INVISIBLE. This assumes an ordinary top-to-bottom list, which is what the existing comparison of tops assumes as well.

Direction only means something at the moment of leaving, so I cannot simply test dy on each callback. Once the comments have gone above, a user who drags back by 30 pixels produces a negative dy while the anchor is still far above, and the header must stay hidden. So the listener needs to remember a state: never seen, attached, gone above or gone below. The side is resolved only on the step from attached to gone, and later callbacks reuse it. They still set the visibility each time, as the present branch does.

Tuning threshold, for example to half the list's height, is the smaller option. It would help the short list but still fail on big steps, because it remains a guess from a stale position. I do keep the half-screen rule for one case: RecyclerView also calls onScrolled with a dy of zero after a layout pass, and a jump to another position can detach the anchor that way. There is no direction to read there, so the last top is the best evidence left and the result matches what happens today. The comment on threshold has to describe this narrower role.

The zero test has to go too, because once direction matters it does active harm. An attached anchor moving from -40 to exactly 0 with dy of -40 would be taken for one leaving through the bottom, and the header would flash on even though 0 is still above a header top of 100. Asking whether the anchor has a window token separates the two situations, and getWindowToken exists on every platform level, unlike isAttachedToWindow. It also means lastAnchorTop no longer doubles as a "seen before" flag.

That brings a small visible difference for an attached anchor at y of 0. If it is the first position seen, today visibility is left alone; with a last top of 1100, today the header is shown. In both cases the normal comparison with headerTop now applies, so a header at 100 is hidden. A detached anchor that has never been seen attached still leaves visibility unchanged.

A test should pin both fling examples, then a small reverse scroll while the anchor is still detached to prove the side is kept, and a return to attached to prove it is dropped. It should also cover dy of zero with last tops on either side of threshold, and an attached anchor at y of 0. One limit remains: if a jump carries the list past the comments while they are already detached, the old side stands until the anchor is attached again, just as the old last top does now.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a header view as a RecyclerView scrolls. The decision depends on where the
- * adapter's comment view sits on screen compared with the header's own screen top.
+ * adapter's comment view sits on screen compared with the header's own screen top and, once that
+ * view has left the list, on the side it left by.
  */
 package com.ralsavex.module.community.business.detail.fragment;
 
@@ -11,6 +12,12 @@
 import com.ralsavex.util.impl.ServiceRegistry;
 
 public class ScrollVisibilityListener extends RecyclerView.OnScrollListener {
+    // Where the anchor is, as far as the scroll callbacks so far can tell.
+    private static final int ANCHOR_UNKNOWN = 0;
+    private static final int ANCHOR_ATTACHED = 1;
+    private static final int ANCHOR_GONE_ABOVE = 2;
+    private static final int ANCHOR_GONE_BELOW = 3;
+
     private final DetailRecommendAdapter anchorProvider;
     private final View headerView;
 
@@ -18,16 +25,29 @@
 
     private int headerTop;
     private int lastAnchorTop;
+    private int anchorState = ANCHOR_UNKNOWN;
     private int[] anchorLocation = new int[2];
     /**
-     * Half the screen height, computed once per listener. It is used only after the anchor's
-     * screen y drops to zero, to judge from its last position whether the header should be hidden.
+     * Half the screen height, computed once per listener. It is used only when the anchor leaves
+     * without any vertical scroll, to judge from its last position which side it left by.
      */
     private int threshold =  ServiceRegistry.getDeviceInfo().getScreenHeight() / 2;
 
     ScrollVisibilityListener(DetailRecommendAdapter anchorProvider, View headerView) {
         this.anchorProvider = anchorProvider;
         this.headerView = headerView;
+    }
+
+    /**
+     * Tells which side the anchor left by. Content moving up takes it out through the top, content
+     * moving down through the bottom. A callback without vertical movement, such as the one after
+     * a layout pass, gives no direction, so the last known top decides.
+     */
+    private int resolveExitSide(int dy) {
+        if (dy == 0) {
+            return lastAnchorTop < threshold ? ANCHOR_GONE_ABOVE : ANCHOR_GONE_BELOW;
+        }
+        return dy > 0 ? ANCHOR_GONE_ABOVE : ANCHOR_GONE_BELOW;
     }
 
     @Override
@@ -44,19 +64,21 @@
             headerView.getLocationOnScreen(headerLocation);
             headerTop = headerLocation[1];
         }
-        // A zero screen y with no earlier position counts as an anchor that has not been placed
-        // yet, so visibility is left unchanged.
-        if (lastAnchorTop == 0 && anchorLocation[1] == 0) {
+        // A detached anchor that was never seen attached has no known side, so visibility is left
+        // unchanged.
+        boolean anchorAttached = anchorView.getWindowToken() != null;
+        if (!anchorAttached && anchorState == ANCHOR_UNKNOWN) {
             return;
         }
 
-
-        // With a known last top, the header state is decided from that last top. For example, on a
-        // 2000-pixel screen the threshold is 1000: a last top of 300 hides the header, while 1500
-        // shows it. lastAnchorTop is not reset here.
-        if (lastAnchorTop != 0 && anchorLocation[1] == 0) {
+        // The side is resolved once, on the callback where the anchor leaves. Later callbacks keep
+        // it, because scrolling back a little does not yet bring the anchor into the list.
+        if (!anchorAttached) {
             // anchor View 消失
-            if (lastAnchorTop < threshold) {
+            if (anchorState == ANCHOR_ATTACHED) {
+                anchorState = resolveExitSide(dy);
+            }
+            if (anchorState == ANCHOR_GONE_ABOVE) {
                 headerView.setVisibility(View.INVISIBLE);
             } else {
                 headerView.setVisibility(View.VISIBLE);
@@ -64,6 +86,7 @@
             return;
         }
 
+        anchorState = ANCHOR_ATTACHED;
         lastAnchorTop = anchorLocation[1];
         // While the anchor stays on screen, its top rising above the header's top hides the
         // header; otherwise the header is shown.
